The settings list tests only ever answer a dialog with OK. No test checks that Cancel throws away what the user did in the speed and fuel correction pickers, the eco target picker, the scale and unit dialogs, or the integration and all-reset confirmations. If Cancel wrote its value anyway, or a reset ran without confirmation, every current test would still pass. The tests should pin down that a cancelled dialog leaves the row, the stored value and the effect elsewhere as they were. They should also check that changes can be undone: a second tap on a check row, and switching unit and scale back.

Each test here drives the settings list the way a user does: tapRow on a row, dialog() to get the dialog it raised, then step, choose or press to answer it. Every press call in the file passes AlertDialog.BUTTON_POSITIVE. The confirmations for INTEGRATION_RESET and ALL_RESET, and the OK on the two correction pickers and the eco target picker, are only ever confirmed. BUTTON_NEGATIVE appears nowhere. So a cancel that wrote the picker's value, or an all reset that ran as soon as the row was tapped, would pass the whole class unnoticed.

The asymmetry matters most for the two dialogs that destroy data. INTEGRATION_RESET moves the counter that new trips carry. ALL_RESET puts everything back to defaults. A user who taps either by mistake relies on Cancel. The correction pickers matter too: their values end up in ConnectionManager's adapter preferences and change the speed the car shows, as the second test proves with a raw 100 reading 102.

There is a second gap: changes are only ever made in one direction. WARN_TROUBLE is tapped once to turn it off, BUG_REPORT and REVERSE_SCREEN once to turn them on, and the unit and scale are switched to US and SPORT but never back. A row that turns on and then cannot turn off, or a gauge whose unit label stays on mph after SI is chosen again, would go unseen. In the first test BUG_REPORT's icon is also never checked, although the other two check rows have their icons asserted.

I keep to the helpers the file already calls and only add new answers. press already takes the button as an argument, so passing AlertDialog.BUTTON_NEGATIVE is the same call with the other standard button. I do not invent new SettingRun helpers. Where a cancel naturally follows an existing confirmed change, I put it inside that test. The cancelled value then differs from the default, so the check cannot pass just because nothing happened at all. Two new tests cover what fits nowhere else: a fresh list where Cancel must leave the defaults, and the second tap on each check row.

In the correction test, the speed correction is already confirmed at 102 and the fuel correction at 990. I open the speed picker again and step + three times, which should show "105%" if the picker starts from the stored 102 with a step of 1%, as the javadoc establishes. Then I press Cancel. Today nothing checks this. Afterwards the row must still show "102%" and getIntPref("PrefKeySpeedCorrect") must still be 102. The fuel picker gets the same treatment: two − steps from 990 show "970", and after Cancel the row shows "990" and the pref is 990. I place this before AdapterRun.connect on purpose. The later wait for getSpeed() == 102 from a raw 100 then also proves that the cancelled 105% never reached the adapter.

At the end of the same test the unit is US and the eco target shows "23.6mpg". The store holds roughly 23.6 × 0.4251 ≈ 10.03 km/l. I open the eco target picker and cancel it without stepping. Stepping first would depend on how the picker rounds a value that is not on its 0.1 grid, and the check does not need that. The stored target must stay within 0.01 of the same product, and the row must still read "23.6mpg". Then I choose index 0 on the unit dialog. The file treats index 1 as US and 0 as the default SI, so index 0 should be SI. The eco row must then read "10.0km/l". That checks on the row what the test's comment claims and the getFuelTarget check already shows: the store keeps km/l, and only the display converts.

In the scale and unit test, after OK without a tap keeps SPORT, I add the Cancel counterpart. Tapping METER_SCALE and pressing BUTTON_NEGATIVE must leave getScaleMode() at 1 and gauge 0's maximum at 240. At the end, where the gauge shows the US unit, I switch back. Choosing index 0 on UNIT must bring getUnitType() to 0, the row to UNIT_TYPE_SI, and the gauge unit back to the km/h label saved in kmh. Choosing index 0 on METER_SCALE must bring the scale to 0, the row to NORMAL_MODE and the maximum back to 160. Each of these needs the earlier change to be reversible, not just applied.

In the reset test I cancel INTEGRATION_RESET before the existing confirmation. The counter must stay 0; after that the existing path still expects 1 and a trip carrying 1. Before ALL_RESET is confirmed, the list has WARN_TROUBLE off, US units and a counter of 1. I insert a cancelled ALL_RESET there. All three must survive, and the unit row must still read UNIT_TYPE_US on the same setting reference. Cancel should not restart the screen; only the confirmed reset does, which is why the existing code goes through shownScreen. The javadoc of that test gets a sentence so it stays true.

The fresh-list test opens the settings and keeps the gauge unit. It cancels METER_SCALE and expects scale 0, NORMAL_MODE on the row and a maximum of 160. It cancels UNIT and expects unit type 0, UNIT_TYPE_SI on the row, the same gauge unit and the eco row still at "10.0km/l". This is the case where nothing was ever chosen. A dialog that applies its preselected or highlighted entry on dismiss would show up here.

The check-row test taps each of WARN_TROUBLE, BUG_REPORT and REVERSE_SCREEN twice. Each must end where the list started: trouble warning on with btn_check_on, bug report off with btn_check_off, reverse screen off with btn_check_off. The first test shows that tapping REVERSE_SCREEN keeps the same setting activity usable through item(setting, ...), so the second tap can go to the same reference. I leave out the orientation of the next screen for the non-reversed case. The file only pins the reversed value 8, and I do not want to guess what the normal case requests.

In the first test I add the missing icon assertion after BUG_REPORT turns on: R.drawable.btn_check_on, as for REVERSE_SCREEN. It costs one line, and that row was the only check row whose icon went unchecked.

The ordering inside the existing tests stays as it is. The cancels leave state unchanged by design, so every later assertion in those tests still holds with the values it expects today. The tearDown is untouched: the new tests leave the protocol flag as they found it, and AppRun.close still runs after each one.

One assumption runs through all of this: the scale, unit, correction, eco target and reset dialogs offer a negative button. The meter scale dialog clearly has OK next to its choices, and the reset rows are confirmations, so a Cancel beside OK is very probably there. If a dialog lacks one, press should fail loudly rather than pass, which is acceptable for a test.

Nothing is loosened. Every existing assertEquals, assertTrue and waitFor keeps its expected value and timeout. The new checks use only AppPreferences getters, ConnectionManager.getIntPref, AppState's gauge and the row helpers the file already calls, and AlertDialog.BUTTON_NEGATIVE from the import already present.

@@ -84,6 +84,7 @@
         assertEquals(R.drawable.btn_check_off, item(setting, R.string.WARN_TROUBLE).iconResId);
         tapRow(setting, R.string.BUG_REPORT);
         assertTrue(prefs.isBugReportEnabled());
+        assertEquals(R.drawable.btn_check_on, item(setting, R.string.BUG_REPORT).iconResId);
         tapRow(setting, R.string.REVERSE_SCREEN);
         assertTrue(prefs.isScreenReverse());
         assertEquals(R.drawable.btn_check_on, item(setting, R.string.REVERSE_SCREEN).iconResId);
@@ -121,6 +122,20 @@
         assertEquals(102, ConnectionManager.getInstance().getIntPref("PrefKeySpeedCorrect"));
         assertEquals(990, ConnectionManager.getInstance().getIntPref("PrefKeyFuelCorrect"));
 
+        // Cancel throws the picker's steps away: the rows and the adapter keep 102% and 990.
+        tapRow(setting, R.string.SPEED_CORRECT);
+        picker = dialog();
+        assertEquals("105%", step(picker, R.id.increment, 3));
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("102%", shown(setting, R.string.SPEED_CORRECT));
+        assertEquals(102, ConnectionManager.getInstance().getIntPref("PrefKeySpeedCorrect"));
+        tapRow(setting, R.string.FUEL_CORRECT);
+        picker = dialog();
+        assertEquals("970", step(picker, R.id.decrement, 2));
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("990", shown(setting, R.string.FUEL_CORRECT));
+        assertEquals(990, ConnectionManager.getInstance().getIntPref("PrefKeyFuelCorrect"));
+
         // The speed reading uses the correction.
         AdapterRun.connect();
         // Channel 1 carries the speed; a raw 100 with the 102% correction must read 100 × 1.02 =
@@ -140,6 +155,16 @@
         // 1 mpg is 0.4251 km/l: the store must hold 23.6 × 0.4251 ≈ 10.03, within 0.01.
         assertEquals(23.6f * 0.4251f, AppPreferences.getInstance().getFuelTarget(), 0.01f);
         assertEquals("23.6mpg", shown(setting, R.string.ECO_TARGET));
+
+        // Cancel keeps the stored target.
+        tapRow(setting, R.string.ECO_TARGET);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(23.6f * 0.4251f, AppPreferences.getInstance().getFuelTarget(), 0.01f);
+        assertEquals("23.6mpg", shown(setting, R.string.ECO_TARGET));
+        // Back in SI units the same stored value, about 10.03 km/l, shows with one decimal.
+        tapRow(setting, R.string.UNIT);
+        choose(dialog(), 0);
+        assertEquals("10.0km/l", shown(setting, R.string.ECO_TARGET));
     }
 
     /**
@@ -159,6 +184,11 @@
         tapRow(setting, R.string.METER_SCALE);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, AppPreferences.getInstance().getScaleMode());
+        // Cancel keeps SPORT too, and the gauge keeps its range.
+        tapRow(setting, R.string.METER_SCALE);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, AppPreferences.getInstance().getScaleMode());
+        assertEquals(240f, AppState.getInstance().getGauge(0).getMax(), 0f);
 
         // The unit label is kept from before the change, so the last check shows that it really
         // changed and does not merely equal SPEED_UNIT_US.
@@ -169,15 +199,33 @@
         assertEquals(setting.getString(R.string.UNIT_TYPE_US), shown(setting, R.string.UNIT));
         assertEquals(setting.getString(R.string.SPEED_UNIT_US), AppState.getInstance().getGauge(0).getUnit());
         assertFalse(kmh.equals(AppState.getInstance().getGauge(0).getUnit()));
+
+        // Both changes can be undone: SI (index 0) brings the unit label back, NORMAL (index 0)
+        // the 160 maximum.
+        tapRow(setting, R.string.UNIT);
+        choose(dialog(), 0);
+        assertEquals(0, AppPreferences.getInstance().getUnitType());
+        assertEquals(setting.getString(R.string.UNIT_TYPE_SI), shown(setting, R.string.UNIT));
+        assertEquals(kmh, AppState.getInstance().getGauge(0).getUnit());
+        tapRow(setting, R.string.METER_SCALE);
+        choose(dialog(), 0);
+        assertEquals(0, AppPreferences.getInstance().getScaleMode());
+        assertEquals(setting.getString(R.string.NORMAL_MODE), shown(setting, R.string.METER_SCALE));
+        assertEquals(160f, AppState.getInstance().getGauge(0).getMax(), 0f);
     }
 
     /**
      * Integration reset raises the counter from 0 to 1 once confirmed, and the next trip logged
-     * carries it. All reset then undoes a cleared check, a changed unit and the counter.
+     * carries it. All reset then undoes a cleared check, a changed unit and the counter. Either
+     * reset, when cancelled, changes nothing.
      */
     @Test
     public void integrationResetStepsTheCounterAndAllResetRestoresTheDefaults() {
         CarscopeSetting setting = openSettings();
+        // A cancelled integration reset leaves the counter at 0.
+        tapRow(setting, R.string.INTEGRATION_RESET);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, AppPreferences.getInstance().getIntegrationNumber());
         tapRow(setting, R.string.INTEGRATION_RESET);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, AppPreferences.getInstance().getIntegrationNumber());
@@ -191,6 +239,14 @@
         tapRow(setting, R.string.WARN_TROUBLE);
         tapRow(setting, R.string.UNIT);
         choose(dialog(), 1);
+        // A cancelled all reset keeps the cleared check, US units and the counter, and the screen
+        // stays the same, so the old setting reference still reads the rows.
+        tapRow(setting, R.string.ALL_RESET);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppPreferences.getInstance().isWarnTrouble());
+        assertEquals(1, AppPreferences.getInstance().getUnitType());
+        assertEquals(1, AppPreferences.getInstance().getIntegrationNumber());
+        assertEquals(setting.getString(R.string.UNIT_TYPE_US), shown(setting, R.string.UNIT));
         // After ALL_RESET is confirmed, the rows are read again through shownScreen, which idles
         // the looper and returns the activity now shown, rather than through the old setting
         // reference.
@@ -242,4 +298,47 @@
         // the GT-R line. The whole log is the failure message.
         assertTrue(text, text.indexOf(". [TOYOTA1]") < text.indexOf("Disconnected.") && text.indexOf("Disconnected.") < text.indexOf(". [GT-R]"));
     }
+
+    /**
+     * On a fresh list, Cancel in the scale and unit dialogs leaves the rows, the stored values and
+     * the speed gauge on their defaults.
+     */
+    @Test
+    public void cancelledChoicesLeaveTheDefaults() {
+        CarscopeSetting setting = openSettings();
+        String kmh = AppState.getInstance().getGauge(0).getUnit();
+        tapRow(setting, R.string.METER_SCALE);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, AppPreferences.getInstance().getScaleMode());
+        assertEquals(setting.getString(R.string.NORMAL_MODE), shown(setting, R.string.METER_SCALE));
+        assertEquals(160f, AppState.getInstance().getGauge(0).getMax(), 0f);
+        tapRow(setting, R.string.UNIT);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, AppPreferences.getInstance().getUnitType());
+        assertEquals(setting.getString(R.string.UNIT_TYPE_SI), shown(setting, R.string.UNIT));
+        assertEquals(kmh, AppState.getInstance().getGauge(0).getUnit());
+        assertEquals("10.0km/l", shown(setting, R.string.ECO_TARGET));
+    }
+
+    /**
+     * A second tap on a check row undoes the first: the stored flag and the row's icon both come
+     * back to where the list started.
+     */
+    @Test
+    public void aSecondTapOnACheckRowRestoresIt() {
+        CarscopeSetting setting = openSettings();
+        AppPreferences prefs = AppPreferences.getInstance();
+        tapRow(setting, R.string.WARN_TROUBLE);
+        tapRow(setting, R.string.WARN_TROUBLE);
+        assertTrue(prefs.isWarnTrouble());
+        assertEquals(R.drawable.btn_check_on, item(setting, R.string.WARN_TROUBLE).iconResId);
+        tapRow(setting, R.string.BUG_REPORT);
+        tapRow(setting, R.string.BUG_REPORT);
+        assertFalse(prefs.isBugReportEnabled());
+        assertEquals(R.drawable.btn_check_off, item(setting, R.string.BUG_REPORT).iconResId);
+        tapRow(setting, R.string.REVERSE_SCREEN);
+        tapRow(setting, R.string.REVERSE_SCREEN);
+        assertFalse(prefs.isScreenReverse());
+        assertEquals(R.drawable.btn_check_off, item(setting, R.string.REVERSE_SCREEN).iconResId);
+    }
 }
